When access results for course lines arrive in quick succession, for example after a double tap or taps on two lines at once, every one of them opens another screen and tracks another tap. The learner can then have to back out of the same math question or permission screen twice, and the tap counts come out too high. A burst like that should open one screen and track one tap. A deliberate tap a moment later must work as it does today, for both open and locked lines.

Both result methods here act unconditionally. onPassed tracks the named event and starts the math question with the row's data; onPermissionResult tracks the same event and opens the permission screen. Neither remembers that a screen has just been opened, so the number of screens equals the number of results delivered. Starting a screen is not instantaneous, and the list can still take touches in the meantime, so a double tap can plausibly deliver two results. Whether the code that runs the access check already filters fast clicks still has to be checked, but nothing in these two methods does.

What I want is a short quiet period after a screen is opened, during which further results are dropped. I take 800 milliseconds: longer than the gap in an ordinary double tap, and short enough that someone who goes back and taps again on purpose should rarely notice it. A permanent "already opened" flag would be simpler, but it would be wrong, because the same line must be usable again once the learner returns from the question.

The moment of the last opening has to be shared by all callbacks and not kept in each one. The row creates a new callback whenever it requests permission, passing itself, the question and its views, so per-instance state would be lost with a rebind and would never cover two neighbouring lines tapped together. A static field handles both cases. The methods start screens and so probably run on the main thread, which is why I add no locking. Disabling the row's view after a tap is another possibility, but then something would have to enable it again on return, and this class has no hook for that.

Take results for an open line at 10000, 10150 and 10800 milliseconds on the clock. Today each one tracks an event and starts the question, so there are three of each. With the quiet period, the first opens the question and records 10000. The second is 150 milliseconds later, so it is ignored. The third is exactly 800 later, which is no longer below the limit, so it opens the question again. For a locked line at 20000 followed by an open line at 20300, today the permission screen and then a question are started; afterwards only the permission screen is.

Some details matter. An ignored result must not move the recorded time, otherwise steady tapping would keep the line dead for as long as it goes on. The clock should be the time since boot and not the wall clock, since a change of the system date could otherwise block taps for a long while. The initial value of zero is harmless, because an app is not handling taps within 800 milliseconds of boot. The test has to come before tracking in both methods, so that the event count matches the screens that were opened.

The access decision itself is untouched: this class only receives its outcome, and a dropped result opens nothing. For results that get through, the event name, the codes, the math key and the request codes 152 and 151 stay as they are. What an analyst would notice is fewer tracked taps where bursts used to be counted in full, so I say in the comments that a repeat is not tracked.

I pass the current time into the check as an argument, so the timing can be tested without waiting. A test should pin down that a second result 799 milliseconds after the first is refused and one at 800 is accepted, that a refused result does not extend the period, and that a permission result also holds back a passed result from another callback. Because the recorded time is static, such tests have to use increasing times or reset it between cases.

@@ -3,9 +3,13 @@
  * it tracks the tap and starts the math question with the row's data. When a permission response
  * arrives, it tracks the same event and opens the permission screen for the permission carried in
  * the response body. showProgress switches the line to a locked look.
+ *
+ * A result that arrives right after a screen was opened, from this line or another one, is taken
+ * as a repeated tap: it opens nothing and is not tracked.
  */
 package com.talrivan.education.niuwa.libwh.function.math.row;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
 import com.draralia.module.common.view.CupView;
 
 class LearnAxisCourseUnlockCallback extends CornerIconProcessor {
+    // Results that arrive within this many milliseconds of the last opened screen are ignored.
+    static final long REPEAT_WINDOW_MS = 800;
+
+    // Shared by all lines, because each line has its own callback and two lines can be tapped
+    // almost together. Measured in time since boot.
+    private static long lastOpenedAt = 0;
+
     final LearnAxisCourseItemRow row;
     final Table_math_question question;
     final CupView cupView;
@@ -37,16 +48,35 @@
 
     @Override
     public void onPassed() {
+        if (!claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The event name, the codes and the math key are identical in this branch and in
         // onPermissionResult, so the tracked event does not show which path was taken.
+        // An ignored repeat is not tracked in either branch.
         TrackManager.getInstance().trackNamedEvent("在历史记录面板,", 102, 3, KeyBuilder.mathKey(question, 1));
         ReciteResultHandler.getInstance().getActions().startMathQuestion(row.getContext(), 0, row.getData(), null, 152 );
     }
 
     @Override
     public void onPermissionResult(LocalPermissionResponseData resp) {
+        if (!claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         TrackManager.getInstance().trackNamedEvent("在历史记录面板,", 102, 3, KeyBuilder.mathKey(question, 1));
         PermissionActivity.start(resp.getBody().getPermission(), row.getContext(), 151);
+    }
+
+    /**
+     * Returns true and records the time when a screen may be opened now. Returns false for a
+     * repeat; the recorded time then stays as it was, so steady tapping does not extend the wait.
+     */
+    static boolean claimOpening(long now) {
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
